/ctbGamerule decides how to treat a value by what the value looks like, not by which rule is being set, and that breaks several rules. A text rule whose value happens to be a number or true/false is rejected: mapPic 1944 or starter true gives "Invalid value". The bound markers fail whenever the ignored value is numeric, so minBounds 1 sets nothing. A valid boolean or numeric rule given unusable text, such as bleeding yes, is told "Invalid gamerule name!". Tab completion also offers true/false for rules where that value fails or means nothing. Each rule should be judged by the kind of value it takes.

The setter path first checks the name against tabCompleteNames and then checks permission. After that it dispatches purely on the shape of split[1]. If isInteger or isBoolean holds, control enters the typed block, which picks the boolean or int branch. Every other value goes to the final else, and that else handles gameType, maxBounds, minBounds and the free-text rules starter, allyCountry, axisCountry, mapPic, secondaryAllies, secondaryAxis, playlist and mapType.

The problem is that the value's shape is used as a proxy for the rule's type, and the two do not always agree. Take a developer who types "/ctbGamerule minBounds 1". The name passes the list check, and isInteger("1") is true. The typed block runs, isBoolean is false, and the int branch walks all its cases without finding minBounds. It ends in "Invalid value" and returns, so minBounds is never set, even though the maxBounds and minBounds handlers ignore the second argument entirely. "/ctbGamerule maxBounds true" fails the same way through the boolean branch. The markers only work when the throwaway value is ordinary text.

The same thing hits real text values. "/ctbGamerule mapPic 1944" lands in the int branch and is refused, so a picture name that parses as an int can never be stored. "allyCountry true" and "starter true" are refused by the boolean branch. allyCountry is on tabCompleteRG, so even ordinary players hit this.

The reverse mismatch gives a misleading message. "/ctbGamerule bleeding yes" is neither an int nor a boolean, so it reaches the text branch. None of the string cases match bleeding, so the inner else sends "Invalid gamerule name!". The name is valid and has already passed the case-sensitive list check, so the message points the user at the wrong argument. "year 3000000000" behaves the same, because isInteger rejects anything outside int range. The existing comment there even uses "year given abc" as its example.

I could move the whole text branch in front of the shape test. That would be the most readable ordering, but it relocates more than a hundred lines that do not change, and it hides the actual decision. Instead I keep the order and put the rule's type into the conditions. A private textRules array lists exactly the names the text branch handles. An isTextRule check, case-insensitive like the branches themselves, guards both sides. The typed block now requires !isTextRule(name) as well as an int or boolean value. The old bare else becomes else if(isTextRule(name)). A new final else covers the one remaining case: a listed boolean or int rule given a value of neither shape.

That final else sends "Invalid value". This is the same text the boolean and int branches already send when the value's type does not fit the rule, for example year given true. All three kinds of type mismatch therefore report the same way, and I add no new message. The string branch's own "Invalid gamerule name!" fallback stays. Its comment changes, because the only way to reach it now is for textRules to list a name that has no handler. It is a guard against the two lists drifting apart, not a path users can hit.

With the new lines, the examples behave as follows. "minBounds 1" from a player goes to the text branch. The min corner is built from field_70165_t, field_70163_u and field_70161_v, a size report is printed if maxBounds already exists, and DataRecieveClient is built. "mapPic 1944" stores "1944" in pic. "bleeding yes" now answers "Invalid value" instead of "Invalid gamerule name!", and still changes nothing. "bleeding true" and "year 1944" take exactly the paths they took before, because neither name is in textRules. "gameType 5" now reaches the game-name loop and reports "Invalid game name" instead of "Invalid value". That message is more accurate, and nothing is stored in either case.

Values for text rules that already worked keep their behaviour. "gameType tdm", "secondaryAllies none" and "starter Bob" were never ints or booleans, so they already reached the text branch, and the same handlers run on them. The permission check and the list check still run before any of this, so a non-developer still cannot set mapPic at all. For allyCountry the difference is only that a numeric or true/false value is now stored as given, which is what the comment there already says: the setter stores whatever text it receives.

Tab completion has the same flaw in another form. For the second argument it offers true and false for every name other than gameType and the two country rules. For minBounds, and for every numeric rule, accepting that suggestion used to produce "Invalid value", so the completion itself led users into the error. I add a booleanRules array with the names the boolean branch handles. The unlisted ones, realisticZombies, countBotDeaths, oldwest and tdmmenu, are included so the array mirrors that branch exactly. Only those names are offered true and false. Other names get func_71530_a with an empty array, which yields an empty list. I return an empty list rather than null because some callers of tab completion probably iterate the result directly. The existing null for a third or later argument stays as it is, since that behaviour is not what this task is about.

I restructure the long ternary into plain ifs so the extra case stays readable, and I keep its order. Rule names still come first, filtered by beardie. gameType still completes tabCompleteGames, and the country rules still complete countries. The matching helper is shared by isTextRule and isBooleanRule and compares with equalsIgnoreCase, so "GameType" or "Bleeding" typed in the second position behaves the same as the branches do. The name list check before dispatch stays case-sensitive. That is a separate quirk, and fixing it is not part of this task.

Several comments become false and need mending. The class comment says a setter branch is picked by the value's shape, which is now true only for non-text rules. The comment over the outer condition describes all non-int, non-boolean text going to the string branch. The text branch's opening comment says it handles values that are neither ints nor booleans. The tab completion comment says true/false is offered for numeric names too. Each of these is rewritten to describe the new dispatch.

A test should pin down several cases. minBounds and maxBounds must set their Position from a player sender whether the value is "1", "true" or "x". mapPic "1944" and starter "true" must be stored verbatim. bleeding "yes" and year "3000000000" must both answer "Invalid value" and leave the fields untouched. bleeding "TRUE" and year "5" must still set bleed and year. gameType "5" must leave gameType unchanged. For completion, second-argument suggestions should be true/false for bleeding, empty for year and minBounds, games for gameType and countries for axisCountry. A third argument should still return null.

@@ -1,9 +1,10 @@
 /*
  * Implements the /ctbGamerule command, which reads or changes the static match settings held in
  * CTBDataHandler. With a name and a value, it checks the name against the known list. It then lets
- * only players on the ItemSpecialGun.devs list touch names outside the restricted list, and picks
- * a setter branch by the value's shape: true/false, int, or other text. Each accepted change ends
- * by building a DataRecieveClient with true and null. With only a name, it reports the current
+ * only players on the ItemSpecialGun.devs list touch names outside the restricted list. Rules that
+ * take text, and the two bound markers, always go to the text branch; for every other rule a setter
+ * branch is picked by the value's shape: true/false or int. Each accepted change ends by building
+ * a DataRecieveClient with true and null. With only a name, it reports the current
  * value through explicit cases or a reflective lookup of a public field of that name, and tab
  * completion depends on argument position and sender.
  */
@@ -74,6 +75,16 @@
 	 * given.
 	 */
 	private String[] countries = {"US", "Germany", "Japan", "UK"};
+	/**
+	 * Rules whose value is taken as text whatever it looks like, so a map picture named 1944 or a
+	 * starter named true is stored as given. minBounds and maxBounds are here too because they
+	 * ignore the value and read the sender's position instead.
+	 */
+	private String[] textRules = {"gameType","maxBounds","minBounds","starter","allyCountry","axisCountry","mapPic","secondaryAllies","secondaryAxis","playlist","mapType"};
+	/**
+	 * Rules the boolean branch sets; only these are offered true and false in tab completion.
+	 */
+	private String[] booleanRules = {"nametags","weakWeapons","allowHunger","realisticZombies","giveMoney","placeFlames","blockDestruction","countBotDeaths","oldwest","teamDamage","realismMode","bleeding","tdmmenu","fullWeight","breakGlass","infiniteMgs"};
 
 	/**
 	 * Overwritten with the sender on every execution, so it holds the sender of the latest call.
@@ -106,9 +117,10 @@
 				CTBServerTicker.sendMessage("This gamerule is not available.", TextFormatting.RED);
 				return;
 			}
-			// Text that is neither an int nor true/false goes to the string branch. That includes
-			// an int outside 32-bit range, which isInteger rejects.
-			if(isInteger(split[1]) || isBoolean(split[1]))
+			// Text rules are dispatched by name before the value's shape is looked at, so they accept
+			// values that happen to read as an int or as true/false. Every other rule needs an int or
+			// true/false here; an int outside 32-bit range, which isInteger rejects, counts as neither.
+			if(!isTextRule(name) && (isInteger(split[1]) || isBoolean(split[1])))
 			{
 				// Boolean branch: a listed name with no case here, such as year given true, ends
 				// in Invalid value with nothing changed.
@@ -341,10 +353,10 @@
 					new DataRecieveClient(true, null);
 				}
 			}
-			else
-			{
-				// Handles values that are neither ints nor booleans: gameType, the two bound
-				// markers, and the free-text rules.
+			else if(isTextRule(name))
+			{
+				// Handles every rule in textRules, whatever its value looks like: gameType, the two
+				// bound markers, and the free-text rules.
 				boolean failed = true;
 				if(name.equalsIgnoreCase("gameType"))
 				{
@@ -460,13 +472,19 @@
 					{
 						CTBDataHandler.mapType = value; 
 					} else{
-						// Listed names with no text handler land here, such as year given abc.
+						// Only reached if textRules lists a name with no handler above.
 						CTBServerTicker.sendMessage(TextFormatting.RED+"Invalid gamerule name!");
 						return;
 					}
 					// Unlike the other setter branches, this branch sends no updated message.
 					new DataRecieveClient(true, null);
 				}
+			}
+			else
+			{
+				// A listed rule that takes true/false or an int, given text that is neither, such as
+				// year given abc or bleeding given yes. The name is valid, so the value is reported.
+				CTBServerTicker.sendMessage(TextFormatting.RED+"Invalid value");
 			}
 		}
 		else if(split.length >= 1)
@@ -561,6 +579,27 @@
 		}
 	}
 
+	public boolean isTextRule(String name)
+	{
+		// Matched without regard to case, like the setter branches.
+		return matchesRule(textRules, name);
+	}
+
+	public boolean isBooleanRule(String name)
+	{
+		return matchesRule(booleanRules, name);
+	}
+
+	private boolean matchesRule(String[] rules, String name)
+	{
+		for(String rule : rules)
+		{
+			if(rule.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
 			@Nullable BlockPos targetPos)
@@ -568,9 +607,20 @@
 		// The dev check is by player name; a non-player sender always gets the restricted list.
 		boolean beardie = (sender instanceof EntityPlayer ? Arrays.asList(ItemSpecialGun.devs).contains(sender.func_70005_c_()) : false);
 		// The first argument completes rule names. The second completes game types for gameType,
-		// countries for either country rule, and true/false for every other name, numeric ones
-		// included. Any later argument gets null.
-		return args.length == 1 ? func_71530_a(args, beardie ? tabCompleteNames : tabCompleteRG) : args.length == 2? (args[0].equalsIgnoreCase("gameType") ? func_71530_a(args, tabCompleteGames) : ((args[0].equalsIgnoreCase("allyCountry") || args[0].equalsIgnoreCase("axisCountry")) ? func_71530_a(args, countries) : func_71530_a(args,  new String[]{"true","false"}))) : null;
+		// countries for either country rule, and true/false only for rules that take true/false.
+		// Numeric rules, the free-text rules and the bound markers get an empty list, since
+		// neither true nor false is a useful value for them. Any later argument gets null.
+		if(args.length == 1)
+			return func_71530_a(args, beardie ? tabCompleteNames : tabCompleteRG);
+		if(args.length == 2)
+		{
+			if(args[0].equalsIgnoreCase("gameType"))
+				return func_71530_a(args, tabCompleteGames);
+			if(args[0].equalsIgnoreCase("allyCountry") || args[0].equalsIgnoreCase("axisCountry"))
+				return func_71530_a(args, countries);
+			return func_71530_a(args, isBooleanRule(args[0]) ? new String[]{"true","false"} : new String[0]);
+		}
+		return null;
 	}
 
 }
